ShareDialog can share text, an image or a video, but it has no way to share a web link as a link. A link has to go out as plain text, so the recipient gets no card with a title to tap.

Please let callers share a link by passing type 8 with the address as content, through WeChat chat, Moments, QQ and the system sheet. Callers should be able to give an optional title and summary. Without a title, the card should show the site's host name. An empty link should send nothing to WeChat or QQ. Existing calls, including those from Java, must keep working unchanged.

ShareDialog decides what to share from the integer type, and each share handler walks an if/else chain over it. The class comment says that values other than 1, 2 or 4 match no branch, so a click only dismisses the dialog. For type 1 the content is the text itself, and for types 2 and 4 it is a local file path. None of these three kinds describes a web address that should arrive as something the recipient can open from a titled card.

The only kind that accepts an address today is therefore type 1, and there it is just a string. The comment on the text share says that the text is sent both as the message body and as its description. A card needs more than that: a target address, a title and possibly a summary, all kept apart. The constructor has only one content string, so a caller has nowhere to put a title either. The gap lies in both the inputs and the dispatch.

I add a fourth kind instead of teaching type 1 to recognise addresses. Guessing from the text would change what present callers get when their text happens to start with an address, and a text that contains an address in the middle would remain ambiguous. An explicit type leaves text sharing alone. I use 8 because the existing values 1, 2 and 4 are powers of two, and the handlers compare against plain literals, so I follow that and do not introduce a separate set of constants.

The title and summary become two trailing constructor parameters, linkTitle and linkSummary, both null by default. Kotlin callers that pass three arguments compile as before. Java callers do not see Kotlin default values, and without help the three-argument constructor would disappear for them. For that reason the constructor gets @JvmOverloads, which keeps the (context, type, content) signature and also generates one with only the title added. Setters would work too, but everything else about the content is already fixed at construction.

For WeChat, the SDK package that the class already imports from has WXWebpageObject for exactly this purpose. The new shareWechatLink puts the address in webpageUrl, wraps the object in a WXMediaMessage, sets title and description, and passes on the scene it receives. One function therefore serves both chat and Moments. It uses buildTransaction with the prefix "Link", so a link request is distinguishable from the others. No file is involved, so none of the copying or URI granting needed for media applies here.

For QQ, shareQQLink fills a bundle with req_type 1, the title, the summary and the address as targetUrl. It then goes through doShareToQQ with qqShareListener, so its outcome reaches the same listener as other QQ shares. The appName value comes from the application's own label through loadLabel, so no further fixed name enters the code. I set cflag to 2 to hide the QZone option, because the dialog row is meant for sending to a QQ chat.

The system sheet needs no new sender. ShareUtils.shareSystemTextUrl takes a context, a label string and the content, so the type 8 branch passes the resolved title as the label and the address as the content. The label is probably used as a subject or chooser title, and that still has to be checked on a device. The summary is not passed here, because the call has no place for it, and the class comment says so. Joining the summary to the address would risk breaking the link in the receiving app.

A title should not be mandatory, yet a card with an empty title looks broken. The obvious fallback is the address itself, but addresses with long query strings make poor titles, and the WeChat SDK limits how long a title may be. So resolveLinkTitle returns linkTitle when it is not blank, and otherwise the host that Uri.parse finds. Only when there is no host, for example when the scheme is missing, does it fall back to the whole address.

Take type 8 with an https address as content and "Morning run" as the wanted title. In the present handlers, 8 matches neither 2 nor 4 nor any other branch, so the WeChat click goes straight to dismiss and nothing is sent. With the new branch, the same click builds a web page message titled "Morning run" and then dismisses. If linkTitle is left out or is "   ", the title becomes the host part of the address, without scheme, path or query.

An empty address deserves a decision as well. Both shareWechatLink and shareQQLink return at once when TextUtils.isEmpty holds, so null and "" send nothing and the dialog still closes. The system branch passes the content on unchecked, just as the image and video branches beside it do. I do not validate the scheme in code. The class comment asks for a full http or https address, and it is up to the caller to provide that.

The comments have to move with the behaviour. Both the overview at the top and the class comment list the accepted types, and both would be wrong once 8 has a meaning. The class comment also has to explain when linkTitle and linkSummary are read, since they have no effect for types 1, 2 and 4. The comment in shareQQ about running in every case remains true, because the new branch sits inside the same chain.

A test should pin down the title rule first: a given title wins, a blank one yields the host, and an address without a host yields the address itself. Next, a WeChat share of type 8 should carry a WXWebpageObject with the unchanged address and the requested scene, and an empty address should send no request. It is also worth compiling a Java call with three arguments, because that compatibility rests entirely on @JvmOverloads. Finally, type 4 should still reach shareMp4 in WeChat and the toast in QQ.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that shares one piece of content to WeChat chat, WeChat Moments, QQ
  * or the system share sheet. The integer type picks the content kind: 1 for text, 2 for an image
- * path and 4 for a video path. initData reads both app IDs from CacheManager and builds the WeChat
- * API and Tencent instances, and the WeChat and QQ paths return early if those were never created.
+ * path, 4 for a video path and 8 for a web link. initData reads both app IDs from CacheManager and
+ * builds the WeChat API and Tencent instances, and the WeChat and QQ paths return early if those
+ * were never created.
  * On Android 11 and later, with a new enough WeChat, media is copied into the app's external
  * "shareData" folder and sent as a FileProvider URI with read grants. Otherwise the raw path is
  * sent, and onStop unregisters the WeChat refresh receiver.
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.DefaultUiListener
@@ -65,11 +67,20 @@
 import lenovo.thinkplus.commonui.utils.Util
 
 /**
- * type values other than 1, 2 or 4, including null, match no branch in the share handlers, so a
- * click only dismisses the dialog. content is the text itself for type 1, and a local file path
- * for types 2 and 4.
+ * type values other than 1, 2, 4 or 8, including null, match no branch in the share handlers, so a
+ * click only dismisses the dialog. content is the text itself for type 1, a local file path for
+ * types 2 and 4, and a full http or https address for type 8.
+ *
+ * linkTitle and linkSummary are read only for type 8. Without a linkTitle the host of the link is
+ * shown instead. The system share sheet does not receive linkSummary.
  */
-class ShareDialog(context: Context, private val type: Int?, private val content: String?) : BaseDialog<DialogShareBinding>(
+class ShareDialog @JvmOverloads constructor(
+    context: Context,
+    private val type: Int?,
+    private val content: String?,
+    private val linkTitle: String? = null,
+    private val linkSummary: String? = null
+) : BaseDialog<DialogShareBinding>(
     context, R.style.BaseDialog
 ) {
     private val TAG = "ShareDialog"
@@ -192,6 +203,8 @@
             shareImage(content, targetScene)
         } else if (type == 4){
             shareMp4(content, targetScene)
+        } else if (type == 8){
+            shareWechatLink(content, targetScene)
         }
         this.dismiss()
     }
@@ -206,6 +219,8 @@
                 shareQQImage(content)
             } else if (type == 4){
                 ToastUtils.showToast("抱歉 QQ不支持分享视频消息")
+            } else if (type == 8){
+                shareQQLink(content)
             }
         }
         // Runs in every case, including unsupported QQ, an empty image path and video.
@@ -219,8 +234,58 @@
             ShareUtils.shareSystemImage(context, content)
         } else if (type == 4){
             ShareUtils.shareSystemFile(context, content)
+        } else if (type == 8){
+            ShareUtils.shareSystemTextUrl(context, resolveLinkTitle(content), content)
         }
         this.dismiss()
+    }
+
+    /**
+     * Returns linkTitle unless it is blank. Otherwise the host of the link is used, or the whole
+     * link when it has no host.
+     */
+    private fun resolveLinkTitle(url: String?): String {
+        if (!linkTitle.isNullOrBlank()) return linkTitle
+        val host = url?.let { Uri.parse(it).host }
+        return if (host.isNullOrBlank()) url.orEmpty() else host
+    }
+
+    /**
+     * Sends the link as a web page card to a WeChat chat or to Moments. An empty link is ignored.
+     */
+    private fun shareWechatLink(url: String?, targetScene: Int) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val webObj = WXWebpageObject()
+        webObj.webpageUrl = url
+        val msg = WXMediaMessage(webObj)
+        msg.title = resolveLinkTitle(url)
+        msg.description = linkSummary
+        //构造一个Req
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("Link")
+        req.message = msg
+        req.scene = targetScene
+        createWXAPI.sendReq(req)
+    }
+
+    /**
+     * Sends the link as a QQ card that opens the link itself. An empty link is ignored.
+     */
+    private fun shareQQLink(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val params = Bundle()
+        params.putInt("req_type", 1)
+        params.putString("title", resolveLinkTitle(url))
+        params.putString("summary", linkSummary)
+        params.putString("targetUrl", url)
+        params.putString("appName", context.applicationInfo.loadLabel(context.packageManager).toString())
+        //隐藏QZone
+        params.putInt("cflag", 2)
+        doShareToQQ(params, qqShareListener)
     }
 
     /**
